The publish tests confirm that a sent post reaches the server and that the stored draft is emptied. Nothing checks that one press of the send button produces exactly one publish request, or that a screen opened after a successful post starts empty. A double send, or a published text coming back as a draft, would go unnoticed. Both outcomes should be covered.

The first test stores a draft, opens the publish screen from the my tab, types a text, sends it and waits for the activity to finish. It then checks that the server lists the post as under review and that EssayAppData holds an empty draft. It stops there. It never counts how many times the post endpoint was called, and it never opens the screen a second time. The picture test scans the request log, but only to compare the last index of the upload against the last index of the publish. Two publish requests would pass it just as well. The too-short test walks the log inline and only checks that no post request appears.

I want a case that pins both outcomes. A user who publishes once should cause exactly one "/2/essay/ugc/post/" request. A freshly opened screen afterwards should offer nothing. The second half matters because the draft test already shows that open() restores whatever draft is stored. If the draft were cleared only lazily, or overwritten on finish by the text still in the input, the published joke would reappear the next time the user writes.

To count requests I add a small instance helper, countRequests(path), next to find. It goes through server.store().requests() and counts the entries that contain the path. It reads the log the same way the existing tests do, with the same contains matching, so it adds no new assumption about the log's format. I considered extending the first test instead. But that test is already long and is about the entry from the my tab, and a failure there would be harder to read. So the new test, publishedTextIsSentOnceAndNotOfferedOnReopen, starts from open(). It signs in, types a sentence long enough to pass the length check, presses ss_share_btn and waits for isFinishing as the first two tests do. It then asserts a count of 1 for the post path, builds a second screen with open() and asserts that its inputText is "".

The log must start empty for this test. Each test gets its own ServerRule, so a request from another test probably does not leak in. Still, the text has to differ from anything the antispam case relies on, so I use a new sentence. Note that countRequests counts, while the picture test keeps the last index. If the app retried and posted twice, the picture test would still pass, and the new test would now fail with a count of 2.

Take the sentence "One post, one request, no ghosts." sent once. Today nothing in the file notices whether the log then holds one post entry or two. With the new test a single entry gives 1 and passes, and a duplicate gives 2 and fails. On reopen, an empty stored draft gives "" and passes. If the sent text had been saved back as the draft, the input would read "One post, one request, no ghosts." and the assertion would fail. No existing check is loosened, and the other tests stay as they are.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Counts the requests in the server's log whose line contains the given path.
+     */
+    private int countRequests(String path) {
+        int count = 0;
+        for (String request : server.store().requests()) {
+            if (request.contains(path))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds the publish screen with no extras, as if opened directly.
      */
     private static UgcPublishEssayActivity open() {
@@ -124,6 +136,23 @@
         assertEquals("saying", post.getString("tag"));
         assertEquals(101L, post.getLong("user_id"));
         assertEquals("", EssayAppData.getInstance().getUgcDraftContent());
+    }
+
+    /**
+     * One press of the send button must reach the post endpoint exactly once, and a screen opened
+     * after the post was accepted must start with an empty input.
+     */
+    @Test
+    public void publishedTextIsSentOnceAndNotOfferedOnReopen() throws Exception {
+        ServerRule.signIn("sina_weibo", "7001");
+        UgcPublishEssayActivity activity = open();
+        type(activity, "One post, one request, no ghosts.");
+        activity.findViewById(R.id.ss_share_btn).performClick();
+        ServerRule.await(activity::isFinishing);
+
+        assertEquals(1, countRequests("/2/essay/ugc/post/"));
+        UgcPublishEssayActivity again = open();
+        assertEquals("", again.inputText.getText().toString());
     }
 
     /** Stands in for the gallery: answers the picked picture's file path. */
